`MediaPlaybackService` writes several of its rules out more than once. These are the check on whether the first queued item is a video, the construction of the `PendingIntent` that opens a player screen, the start intents for the sleep timer together with their action strings, and the storing of each audio effect. Whoever changes one copy has to find and match the others, and a mismatch would compile silently. Please have each rule stated once in the service. Behaviour must stay exactly as it is, including the public timer calls, action values, analytics names, intent flags and the order of effect setup.

The service states a handful of small rules in more than one place. None of the copies disagree today, so there is no bug to fix. The weakness is that nothing keeps them in agreement. I want each rule to have one home, with every observable result unchanged.

The clearest case is the choice between video and music. `onPlayWhenReadyChanged` takes `AudioEffects.listeners.firstOrNull()`, passes its `localConfiguration?.uri` to `MediaFiles.isVideoUri`, and picks an analytics name from the answer. The session setup performs the same lookup with the same two statements in order to choose between `VideoPlayerActivity` and `MusicPlayerActivity`. If someone later decides that the current item should count instead of the first one, it is easy to change one site and leave the other.

I move that lookup into a private `isFirstItemVideo()`. It has to be a function and not a stored value, because the two callers run at different times. The session activity is chosen once, when the session is built, whereas the analytics name is chosen on each play request made by the user. A cached result would freeze the answer from session creation and change the reported name later. Reading the list on every call keeps both sites as they are.

Two inputs show that the result holds. With an empty list, `selected` is null, so `isVideoUri` receives a null uri under the present lines and also under the new ones, and whatever it answers leads to the same branch. With a first item whose uri counts as video, the present code reports `video_play_tap` and the session setup picks `VideoPlayerActivity`; the new code does the same. The branch in the listener shrinks to choosing the string, since `"MediaPlaybackService"` is the second argument in both calls.

The second case is the `PendingIntent`. The session setup and `onForegroundServiceStartNotAllowedException` each create a `TaskStackBuilder`, add one intent, and request code 0 with the same flag expression. The only thing that differs is the activity class: a computed `destination` in one place and a fixed `VideoPlayerActivity` in the other. The flag expression is the part I least want to keep twice, because it depends on the platform version and is tedious to compare by eye.

`buildActivityIntent(destination)` takes the class as its parameter and keeps the expression as it stands. On API 22 both callers get `FLAG_UPDATE_CURRENT` alone, and on API 23 or later they get `FLAG_IMMUTABLE` combined with it, exactly as now. The parameter is a `Class<*>`, which is what the `Intent` constructor needs, so no new import is required. The comment about the request code and the flags moves to the function, because it now describes both uses.

I considered making the fallback notification choose its activity through `isFirstItemVideo()` too, since that would look more consistent. That would change what a tap on the notification opens when the first item is music, and it is a product decision, not a cleanup. The notification therefore keeps passing `VideoPlayerActivity` explicitly. With the construction shared, that difference is also easier to notice, because it is the only thing left at the call site.

The third case is the sleep timer. `cancelTimer` and `startTimer` build the same explicit intent and call `startService`, differing only in the action. Each action string is then typed again in `onStartCommand`. A typo in either copy would compile, the service would still be started, and neither `if` would match, so the timer request would be dropped silently.

I give the two strings private constants, used by the senders and by `onStartCommand`, and a private `sendTimerAction` that builds and sends the intent. The constant values stay `ACTION_START_TIMER` and `ACTION_CANCEL_TIMER`, so an intent carrying the literal text is still recognised. Inside the `apply` block, `action` must mean the intent's own property, so I name the parameter `timerAction` to avoid shadowing it. `VideoPlayerActivity` calls either `startTimer(this)` or `cancelTimer(this)`, and a test calls `startTimer(app)`; both functions keep their names, their single `Context` parameter and their `Unit` result.

The logic in `onStartCommand` needs nothing beyond the constants. If `AudioEffects.lastPosition` is 600000 ms ahead of the clock when the intent is handled, `myTimer` is 600000, the pending callbacks are cleared, and a new one is posted with that delay. If the deadline is 1 ms in the past, `myTimer` is -1, so the callbacks are cleared and nothing is posted. I leave the two `if` statements alone, because the repeated `removeCallbacksAndMessages(null)` belongs to two separate requests and merging them would make the start case harder to read.

The last case is the effects setup. Each of the three effects is wrapped in an `AudioEffects.apply` block that calls one method on `AudioEffects` and then stores the effect on the service through `this@MediaPlaybackService`. The scope function saves nothing here: it changes the receiver, and then the next statement has to name the outer receiver to get back. A direct call such as `AudioEffects.applyEqualizer(equalizer)` followed by `this.equalizer = equalizer` says the same thing in half the lines.

A generic helper that accepts a constructor, an apply function and a setter would fold the three into one, but I do not think it earns its place. The effects have different types, and the order of steps matters when something throws. If `BassBoost(0, audioSessionId)` throws, the equalizer is already stored on the service, while the three assignments to `AudioEffects` at the end are never reached. If `applyEqualizer` itself throws, the equalizer field is not set. Straight-line code keeps both outcomes visible, and I keep every statement in its present position. The comment that mentions the `apply` blocks would become false, so I reword it to say only that the instances are already stored.

No caller should notice any of this, so tests should pin down behaviour that must not move. For the timer, `startTimer` and `cancelTimer` should each start this service with the literal action text, written out in the test and not taken from the constants, so that an accidental change of value is caught. For the session, a video first item and a music first item should lead to their respective activities, and an empty list deserves its own case because of the null uri.

For the fallback notification, a test should check that its content intent targets `VideoPlayerActivity` even when the first item is music, since sharing the construction makes that the easiest thing to unify by mistake later. The effects are harder to cover without a device that supports them, so there I rely mainly on the statement order being the same. Everything new is private, which leaves the service's public surface as it is.

@@ -88,21 +88,25 @@
 
     companion object {
 
+        private const val ACTION_START_TIMER = "ACTION_START_TIMER"
+        private const val ACTION_CANCEL_TIMER = "ACTION_CANCEL_TIMER"
+
         // Sends a start intent whose action makes onStartCommand drop every pending timer
         // callback.
         fun cancelTimer(context: Context) {
-            val intent = Intent(context, MediaPlaybackService::class.java).apply {
-                action = "ACTION_CANCEL_TIMER"
-            }
-            context.startService(intent)
+            sendTimerAction(context, ACTION_CANCEL_TIMER)
         }
 
         // The deadline is not passed in the intent; onStartCommand reads it from
         // AudioEffects.lastPosition as a wall-clock time in milliseconds.
         fun startTimer(context: Context) {
-
+            sendTimerAction(context, ACTION_START_TIMER)
+        }
+
+        // Delivers a timer action to onStartCommand through a start intent.
+        private fun sendTimerAction(context: Context, timerAction: String) {
             val intent = Intent(context, MediaPlaybackService::class.java).apply {
-                action = "ACTION_START_TIMER"
+                action = timerAction
             }
             context.startService(intent)
         }
@@ -184,13 +188,8 @@
                 // from the first entry in AudioEffects.listeners, and its uri is null when that
                 // list is empty.
                 if (playWhenReady && reason == Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST) {
-                    val selected = AudioEffects.listeners.firstOrNull()
-                    val isVideo = MediaFiles.isVideoUri(this@MediaPlaybackService, selected?.localConfiguration?.uri)
-                    if (isVideo) {
-                        AppUtils.firebaseUserAction("video_play_tap", "MediaPlaybackService")
-                    } else {
-                        AppUtils.firebaseUserAction("music_play_tap", "MediaPlaybackService")
-                    }
+                    val tag = if (isFirstItemVideo()) "video_play_tap" else "music_play_tap"
+                    AppUtils.firebaseUserAction(tag, "MediaPlaybackService")
                 }
             }
 
@@ -234,26 +233,38 @@
 
         // The target activity is chosen once, when the session is built, from whatever item is
         // first in the list at that moment.
+        val destination = if (isFirstItemVideo()) VideoPlayerActivity::class.java else
+            MusicPlayerActivity::class.java
+
+        val pi = buildActivityIntent(destination)
+
+        // customCommands must already be set here; onCreate builds it before calling this method.
+        mediaLibrarySession = MediaLibrarySession.Builder(
+            this, player, callback
+        ).setSessionActivity(pi).setCustomLayout(customCommands).build()
+    }
+
+    /**
+     * Looks at the first entry in AudioEffects.listeners at the moment of the call; its uri is
+     * null when that list is empty.
+     */
+    private fun isFirstItemVideo(): Boolean {
         val selected = AudioEffects.listeners.firstOrNull()
-        val isVideo = MediaFiles.isVideoUri(this@MediaPlaybackService, selected?.localConfiguration?.uri)
-
-        val destination = if (isVideo) VideoPlayerActivity::class.java else
-            MusicPlayerActivity::class.java
-
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent slot; FLAG_IMMUTABLE is
-        // added only on API 23 and later.
-        val pi = TaskStackBuilder.create(this).run {
+        return MediaFiles.isVideoUri(this, selected?.localConfiguration?.uri)
+    }
+
+    /**
+     * Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent slot; FLAG_IMMUTABLE is
+     * added only on API 23 and later.
+     */
+    private fun buildActivityIntent(destination: Class<*>): PendingIntent {
+        return TaskStackBuilder.create(this).run {
             addNextIntent(Intent(this@MediaPlaybackService, destination))
             getPendingIntent(
                 0,
                 (if (Build.VERSION.SDK_INT >= 23) PendingIntent.FLAG_IMMUTABLE else 0) or PendingIntent.FLAG_UPDATE_CURRENT
             )
         }
-
-        // customCommands must already be set here; onCreate builds it before calling this method.
-        mediaLibrarySession = MediaLibrarySession.Builder(
-            this, player, callback
-        ).setSessionActivity(pi).setCustomLayout(customCommands).build()
     }
 
     @OptIn(UnstableApi::class)
@@ -325,13 +336,7 @@
 
             createNotificationChannel(notificationManager)
 
-            val pi = TaskStackBuilder.create(this@MediaPlaybackService).run {
-                addNextIntent(Intent(this@MediaPlaybackService, VideoPlayerActivity::class.java))
-                getPendingIntent(
-                    0,
-                    (if (Build.VERSION.SDK_INT >= 23) PendingIntent.FLAG_IMMUTABLE else 0) or PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            }
+            val pi = buildActivityIntent(VideoPlayerActivity::class.java)
 
             val args = NotificationCompat.BigTextStyle().bigText("Description")
 
@@ -365,27 +370,20 @@
             if (this.equalizer != null) return
             // إنشاء Equalizer مع Session ID
             val equalizer = Equalizer(0, audioSessionId)
-            AudioEffects.apply {
-                applyEqualizer(equalizer)
-                this@MediaPlaybackService.equalizer = equalizer
-            }
+            AudioEffects.applyEqualizer(equalizer)
+            this.equalizer = equalizer
             // إنشاء BassBoost مع Session ID
             val bassBoost = BassBoost(0, audioSessionId)
 
-            AudioEffects.apply {
-                applyBassBoost(bassBoost)
-                this@MediaPlaybackService.bassBoost = bassBoost
-            }
+            AudioEffects.applyBassBoost(bassBoost)
+            this.bassBoost = bassBoost
 
             // إنشاء Virtualizer مع Session ID
             val virtualizer = Virtualizer(0, audioSessionId)
-            AudioEffects.apply {
-                applyVirtualizer(virtualizer)
-                this@MediaPlaybackService.virtualizer = virtualizer
-            }
-
-            // These assignments expose the same instances that the apply blocks already stored on
-            // the service.
+            AudioEffects.applyVirtualizer(virtualizer)
+            this.virtualizer = virtualizer
+
+            // These assignments expose the same instances that are already stored on the service.
             AudioEffects.equalizer = equalizer
             AudioEffects.virtualizer = virtualizer
             AudioEffects.bassBoost = bassBoost
@@ -455,14 +453,14 @@
      * still passed to the superclass.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        if (intent?.action == "ACTION_START_TIMER") {
+        if (intent?.action == ACTION_START_TIMER) {
             val myTimer = AudioEffects.lastPosition - System.currentTimeMillis()
             handler.removeCallbacksAndMessages(null)
             if (myTimer > 0) {
                 handler.postDelayed({ pauseAllPlayersAndStopSelf() }, myTimer)
             }
         }
-        if (intent?.action == "ACTION_CANCEL_TIMER") {
+        if (intent?.action == ACTION_CANCEL_TIMER) {
             handler.removeCallbacksAndMessages(null)
         }
         return super.onStartCommand(intent, flags, startId)
